The image uploader reports only part of what happens to an upload. A missing bitmap, a failed compression, or a file that could not be written all end without any message to the handler, and the last one only shows a toast. Whoever waits for the result can wait forever. `uploadFile` also builds a request for a file that may not exist, and a progress callback with an unknown total size divides by zero.

Every upload attempt should end in a success or failure message. Failures should say which step went wrong, and progress should stay within 0 to 100.

The uploader chains three steps: compress the bitmap, write the stream to a file, and post that file. The result goes to a Handler as messages 10010, 10011 and 10012. Only the last step actually reports anything. `saveAndUpload` is wrapped in `if (bitmap != null)` and its own comment says a null bitmap sends no message. A null stream from the compressor "ends the chain silently". An empty path from `ImageWriter.write`, or an empty file name, shows a toast and returns. In all three cases the handler never hears back.

The program creates an `ImageUploader` around its `uploadHandler` and calls `saveAndUpload` with a timestamp as the file name. That code most likely shows a waiting state until 10010 or 10012 arrives. A silent early return leaves that state up indefinitely. This is the gap I want to close: every path out of `saveAndUpload` should end in one terminal message.

A bare 10012 for every case would tell the receiver that something failed, but not what. A missing bitmap, a compressor that returned nothing, storage that could not be written, and a network error are different situations. A caller may well want to word them differently or retry only some of them. Message 10012 carries nothing in `arg1` or `obj` today, so `arg1` is free to hold a reason code.

I will add public constants for the three message codes and five reason codes: no bitmap, compression, write, file missing and network. The values 10010, 10011 and 10012 stay exactly as they are, so existing handlers keep matching on the same numbers. The one visible difference for an existing receiver is that a network failure now arrives with `arg1` equal to 5 instead of 0. A handler that looks only at `what` notices nothing, and I expect the current one probably does only that.

All message building will go through one private helper. It fills `what`, `arg1` and `obj` and calls `handler.handleMessage` directly, as every branch does today. A second helper wraps it for failures. I am deliberately not switching to `sendMessage` or `obtainMessage`. The header comment documents that delivery happens on the calling thread, and changing that would affect when the receiver runs. That is a separate decision from making reporting complete. The header will describe the `arg1` code on 10012 and state that every call ends in 10010 or 10012.

In `saveAndUpload` I keep the existing nesting and add `else` branches rather than restructuring the method. A null bitmap sends the no-bitmap failure. A null stream sends the compression failure. The empty path or file name branch keeps its toast with the same text and then sends the write failure before returning. The toast stays because it is the only hint the user gets about the storage permission. The message is for the code that waits.

`uploadFile` is public, so it can be called with any path, not only one that `ImageWriter` just produced. Today an empty path reaches `new File(uploadedPath)` inside `addBodyParameter`. A null path throws there, before any callback can fire. A path to a file that has since disappeared is handed to the HTTP client anyway, and the outcome then depends on the library. I will check right after the two log lines: if the path is empty or `new File(uploadedPath).isFile()` is false, log it and send the file-missing failure. The `TextUtils.isEmpty` check comes first so that `new File` never sees null. I use `isFile` rather than `exists` because a directory is no more uploadable than a missing file.

Progress has a real arithmetic fault. `(int) (100L * current / total)` is long division, and long division by zero throws `ArithmeticException`. If the client reports a total of 0, for example before the size is known, the callback throws and the handler gets nothing. With total 0 and current 0, the current lines throw. With the new lines, no progress message is sent for that call. With total 1000 and current 250 the result stays 25, exactly as the existing comment says. The comment about multiplying in long still holds and stays. If a callback ever reports current above total, say 1200 of 1000, the current lines send 120. The new lines clamp that to 100, and a negative value to 0. A receiver that drives a progress bar then always gets a value in range.

I considered another approach: report a failure when `total` is 0 instead of skipping the message. A zero total in one progress callback says nothing about whether the transfer will succeed. Turning it into a terminal failure could produce a 10012 followed by a 10010 for the same upload. That would break the one-outcome promise I am trying to make. Skipping the percentage is the honest choice.

Success and network failure keep their log lines and now go through the helper. Success still puts `responseInfo.result` in `obj` under 10010. The only change for success is that `arg1` is explicitly 0, which a fresh `Message` already had. Network failure sends 10012 with the network reason code. `uploadedPath` is still stored on the instance as before, and the `userId + ""` conversion and request parameters are untouched.

A test should pin down one terminal message per path. It should call `saveAndUpload` with a null bitmap and expect one 10012 with `arg1` equal to the no-bitmap code. It should stub the compressor to return null and the writer to return an empty path, expecting 10012 with the compression and write codes. It should call `uploadFile` with an empty path and with a path to a nonexistent file, expecting 10012 with the file-missing code and no HTTP request. For progress, it should drive the loading callback with total 0 and see no message and no exception. It should also pass 1200 of 1000 and see `arg1` equal to 100.

@@ -3,7 +3,9 @@
  * the outcome through a Handler. saveAndUpload chains ImageCompressor, ImageWriter and uploadFile.
  * uploadFile sends a multipart POST carrying the user id, the file name and a key encrypted from
  * the last room id and the device id. On success, message 10010 carries the server response in
- * obj; during transfer, 10011 carries a percentage in arg1; on failure, 10012 is sent. The
+ * obj; during transfer, 10011 carries a percentage from 0 to 100 in arg1; on failure, 10012 is
+ * sent with one of the FAILURE_* codes in arg1 naming the step that failed. Every call of
+ * saveAndUpload ends with a 10010 or a 10012 message. The
  * handler's handleMessage is called directly, so it runs on the thread delivering the HTTP
  * callback rather than being queued on the handler's looper.
  */
@@ -28,6 +30,19 @@
 import java.io.File;
 
 public class ImageUploader {
+    public static final int MSG_UPLOAD_SUCCESS = 10010;
+    public static final int MSG_UPLOAD_PROGRESS = 10011;
+    public static final int MSG_UPLOAD_FAILED = 10012;
+
+    /**
+     * Values of arg1 in a MSG_UPLOAD_FAILED message.
+     */
+    public static final int FAILURE_NO_BITMAP = 1;
+    public static final int FAILURE_COMPRESS = 2;
+    public static final int FAILURE_WRITE = 3;
+    public static final int FAILURE_FILE_MISSING = 4;
+    public static final int FAILURE_NETWORK = 5;
+
     Handler handler;
     /**
      * Path returned by ImageWriter, overwritten on each compression.
@@ -39,31 +54,42 @@
     }
 
     public void saveAndUpload(final Context context, Bitmap bitmap, final String fileName, final int userId) {
-        // A null bitmap does nothing and sends no handler message.
+        // A null bitmap ends the chain with a FAILURE_NO_BITMAP message.
         if (bitmap != null) {
             new ImageCompressor().compress(context, bitmap, fileName, new ImageCompressor.CompressCallback() {
                 @Override
                 public void onCompressed(ByteArrayInputStream stream) {
-                    // A null stream ends the chain silently.
+                    // A null stream ends the chain with a FAILURE_COMPRESS message.
                     if (null != stream) {
                         uploadedPath = ImageWriter.write(stream, fileName, context);
-                        // An empty path or file name shows a toast and returns without any handler
-                        // message.
+                        // An empty path or file name shows a toast and ends the chain with a
+                        // FAILURE_WRITE message.
                         if (TextUtils.isEmpty(uploadedPath) || TextUtils.isEmpty(fileName)) {
                             Toast.makeText(context, "图片上传失败，未取得SD权限！", Toast.LENGTH_SHORT).show();
+                            sendFailure(FAILURE_WRITE);
                             return;
                         }
 
                         uploadFile(uploadedPath, fileName, userId + "");
+                    } else {
+                        sendFailure(FAILURE_COMPRESS);
                     }
                 }
             });
+        } else {
+            sendFailure(FAILURE_NO_BITMAP);
         }
     }
 
     public void uploadFile(String uploadedPath, String fileName, String userId) {
         Logger.errorTagged("上传","文件地址："+uploadedPath);
         Logger.errorTagged("上传","文件名："+fileName);
+        // A path that names no regular file is reported before any request is built.
+        if (TextUtils.isEmpty(uploadedPath) || !new File(uploadedPath).isFile()) {
+            Logger.errorTagged("上传","上传失败，文件不存在："+uploadedPath);
+            sendFailure(FAILURE_FILE_MISSING);
+            return;
+        }
         String version = DeviceInfo.getDeviceId();
         // The plaintext is the room id and the device id joined by "+"; the local variable named
         // version holds the device id.
@@ -85,30 +111,41 @@
             @Override
             public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
                 Logger.errorTagged("上传","上传成功 s = "+responseInfo.result);
-                Message message = new Message();
-                message.obj = responseInfo.result;
-                message.what = 10010;
-                handler.handleMessage(message);
+                sendMessage(MSG_UPLOAD_SUCCESS, 0, responseInfo.result);
             }
 
             @Override
             public void onFailure(com.lidroid.xutils.exception.HttpException error, String msg) {
                 Logger.errorTagged("上传","上传失败 "+msg);
-                Message message = new Message();
-                message.what = 10012;
-                handler.handleMessage(message);
+                sendFailure(FAILURE_NETWORK);
             }
 
             @Override
             public void onLoading(long total, long current, boolean isUploading) {
+                // No percentage can be computed while the total size is unknown, and dividing by
+                // zero would throw, so no progress message is sent then.
+                if (total <= 0) {
+                    return;
+                }
                 // The multiplication is done in long before dividing, to avoid int overflow. For
                 // example, 250 of 1000 bytes gives 100 * 250 / 1000 = 25.
                 int pos = (int) (100L * current / total);
-                Message message = new Message();
-                message.arg1 = pos;
-                message.what = 10011;
-                handler.handleMessage(message);
+                // The percentage is kept between 0 and 100 even if current exceeds total.
+                pos = Math.max(0, Math.min(100, pos));
+                sendMessage(MSG_UPLOAD_PROGRESS, pos, null);
             }
         });
     }
+
+    private void sendFailure(int reason) {
+        sendMessage(MSG_UPLOAD_FAILED, reason, null);
+    }
+
+    private void sendMessage(int what, int arg1, Object obj) {
+        Message message = new Message();
+        message.what = what;
+        message.arg1 = arg1;
+        message.obj = obj;
+        handler.handleMessage(message);
+    }
 }
